Voice recordings made through a Player's RecordControl have no size bound today. The output stream grows for as long as recording runs, and the only thing that ends it is an explicit stop. On small devices that can take a lot of memory and produce uploads far larger than a voice query needs. I would like to be able to ask for a maximum recording size in bytes before recording starts, find out what limit the device actually accepted, and check afterwards whether the recording hit that limit. When no limit is requested, behaviour must stay exactly as it is now.

Right now beginRecording fetches the RecordControl from the Player, points it at outputBuffer with setRecordStream and calls startRecord at once. Nothing bounds how much data goes into the ByteArrayOutputStream. The recording stops only when stopRecording or commitRecording is called, which AudioRecorder probably does once its own timeout or user action ends the capture. The bufferSize field looks like a bound, but it is only handed to each AudioRecorder in startCapture. It never reaches the RecordControl, so it does not limit the stream that RecordControl writes.

MMAPI already has the right tool for this. RecordControl.setRecordSizeLimit takes a byte count and returns the size the implementation actually grants, which may be smaller. When that limit is reached, the control stops and commits by itself. So the gap is that this class never asks for a limit, and the fix belongs here rather than in callers. Only this class holds the RecordControl, and it is private.

I plan to store the requested limit in a private int, recordSizeLimit, and treat zero or less as "no limit requested". Zero is what the constructor sets, so the default path never calls setRecordSizeLimit and behaves exactly like today. Callers get a public setter and getter for it. I also want the granted value in a public int, grantedSizeLimit, with -1 meaning no limit is in force. This fits the class's existing habit of exposing contentType as a plain public field that AudioRecorder reads back.

The limit has to be applied after setRecordStream and before startRecord, inside beginRecording's existing try block. I am putting that call in a small private helper, applyRecordSizeLimit, with its own catch for Throwable. The spec allows setRecordSizeLimit to throw a MediaException when the control does not support limits. If that exception reached the outer catch, startRecord would be skipped and a device that could record perfectly well would record nothing. Catching it locally keeps the recording going without a limit and leaves grantedSizeLimit at -1. That matches the class's policy of swallowing RecordControl failures, while still telling the caller that no limit applies. The helper also returns straight away when recordSizeLimit is zero or less. This matters because setRecordSizeLimit rejects non-positive sizes with IllegalArgumentException, and we must never pass them.

grantedSizeLimit has to reflect the latest recording, not a previous one. I reset it to -1 in beginRecording right after the outputBuffer check. The same pattern already exists for contentType, which is cleared before getContentType for the same reason. Resetting after that check keeps the documented rule that start does nothing when outputBuffer is unset. When the player has no RecordControl, the reset has already happened and the method returns with no limit in force, which is accurate.

To let callers see whether the recording was cut short, I add wasSizeLimitReached. It returns false when no limit was granted or outputBuffer is null. Otherwise it returns whether outputBuffer.size() is at least grantedSizeLimit. RecordControl has no direct "limit reached" query, so comparing the stream size with the granted limit is the only signal available. I compare against the granted value rather than the requested one because the device may have granted less. I considered setting a flag inside commitRecording instead. I rejected that because commitRecording's commit may throw in exactly this case, and the flag would then be skipped.

That leads to commitRecording itself. When the limit is hit, the control has already committed on its own. A later commit from AudioRecorder may be rejected by the implementation. The exception is dropped, as today, and the getContentType call after it is skipped, so contentType keeps the value read at start. I am not changing that logic. I am only adding a comment so the next reader does not mistake the swallowed exception for a bug. The file header also gets a sentence describing the optional limit and where the granted value is kept.

Here is an example with the default state. recordSizeLimit is 0, so beginRecording resets grantedSizeLimit to -1, calls setRecordStream, skips the limit because 0 is not positive, and calls startRecord. The stream grows until stopRecording, exactly as now. wasSizeLimitReached returns false because grantedSizeLimit is -1.

Now a second example with the limit set to 65536 before AudioRecorder starts the capture. If the device grants only 32768, grantedSizeLimit becomes 32768. Recording stops by itself around that size, and once outputBuffer.size() reaches 32768, wasSizeLimitReached returns true. If the device throws a MediaException instead, grantedSizeLimit stays -1, recording proceeds unbounded as today, and wasSizeLimitReached is false.

Nothing that callers use changes. start, stopRecording, commitRecording, the capture methods and the result getters keep their signatures and results, and contentType is set at the same points. The new members are additions only.

A test with a fake RecordControl should check several things. A limit of zero or a negative value must never call setRecordSizeLimit. A positive limit must be applied before startRecord, and the granted value must be stored even when it is lower than requested. A throwing setRecordSizeLimit must still lead to startRecord and leave grantedSizeLimit at -1. A second recording must not inherit the previous recording's granted value. wasSizeLimitReached must also follow the comparison boundary: false one byte under the granted size, true at exactly that size.

@@ -4,6 +4,9 @@
  * commitRecording separately drive a Player's MMAPI RecordControl, writing into outputBuffer,
  * which must be set first or start does nothing. Every RecordControl call catches and drops any
  * Throwable, so a failure leaves contentType null or unchanged instead of raising an error.
+ * An optional maximum size in bytes can be requested before recording starts; it is handed to the
+ * RecordControl, and the size the control actually grants is kept in grantedSizeLimit. A control
+ * that cannot limit the size still records, only without a limit.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     private RecordControl recordControl;
     public ByteArrayOutputStream outputBuffer;
     public String contentType;
+    // Requested maximum recording size in bytes; zero or less means no limit is requested.
+    private int recordSizeLimit;
+    // Limit granted by the RecordControl for the latest recording, or -1 when none is in force.
+    public int grantedSizeLimit;
 
     public static VoiceRecorder getInstance() {
         return instance;
@@ -31,6 +38,18 @@
         this.queue = new ThreadPool( 1 );
         // 0x40000 is 262144 bytes, passed to each AudioRecorder that startCapture creates.
         this.bufferSize = 0x40000;
+        // No size limit is requested by default, so recordings are bounded only by stopRecording.
+        this.recordSizeLimit = 0;
+        this.grantedSizeLimit = -1;
+    }
+
+    public final void setRecordSizeLimit(int bytes) {
+        // Takes effect from the next start; zero or less removes the request.
+        this.recordSizeLimit = bytes;
+    }
+
+    public final int getRecordSizeLimit() {
+        return this.recordSizeLimit;
     }
 
     public final void start(Player player) {
@@ -39,6 +58,8 @@
 
     private void beginRecording(Player player) {
         if (this.outputBuffer == null) return;
+        // A limit granted for an earlier recording no longer applies.
+        this.grantedSizeLimit = -1;
         Controllable controllable = (Controllable) player;
         this.recordControl = (RecordControl) controllable.getControl("RecordControl");
         // A player without a RecordControl leaves recordControl null, so stopRecording and
@@ -46,12 +67,24 @@
         if (this.recordControl == null) return;
         try {
             this.recordControl.setRecordStream(this.outputBuffer);
+            applyRecordSizeLimit();
             this.recordControl.startRecord();
             // contentType is cleared first so that a failure in getContentType leaves it null
             // rather than a value from an earlier recording.
             this.contentType = null;
             this.contentType = this.recordControl.getContentType();
         } catch (Throwable ex) {
+        }
+    }
+
+    private void applyRecordSizeLimit() {
+        if (this.recordSizeLimit <= 0) return;
+        try {
+            // The control may grant less than was asked for.
+            this.grantedSizeLimit = this.recordControl.setRecordSizeLimit(this.recordSizeLimit);
+        } catch (Throwable ex) {
+            // A control that cannot limit the size still records, just without a limit.
+            this.grantedSizeLimit = -1;
         }
     }
 
@@ -67,6 +100,9 @@
     public final void commitRecording() {
         if (this.recordControl != null) {
             try {
+                // When a granted size limit is reached the control commits on its own, so this
+                // commit may be rejected; the exception is dropped like the others and contentType
+                // keeps the value read when recording started.
                 recordControl.commit();
                 this.contentType = this.recordControl.getContentType();
             } catch (Throwable ex) {
@@ -108,4 +144,10 @@
         }
         return null;
     }
+
+    public final boolean wasSizeLimitReached() {
+        // The stream can only be compared with a limit the control actually granted.
+        if (this.grantedSizeLimit <= 0 || this.outputBuffer == null) return false;
+        return this.outputBuffer.size() >= this.grantedSizeLimit;
+    }
 }
